SVG detection from a stream's first bytes is too lenient for some Unicode encodings. In UTF-32, either byte order, content is reported as "image/svg+xml" after only "<sv" has been checked, so any element starting with those letters passes. In little-endian UTF-16 the last character is only half checked. An SVG answer should be given only when all of "<svg" is present, in every encoding supported today. Streams that stop before the tag is complete should no longer count as SVG. Genuine SVG content must still be recognised, and the stream must still be handed back at its original position.

The peek reads sixteen bytes into b0 to b15 and then tests them against one pattern per encoding. Sixteen is enough for the bare form, for UTF-8 and for UTF-16, but not for UTF-32. There the byte-order mark takes four bytes and each character takes four more, so "<svg" after a mark ends at byte twenty. The two UTF-32 conditions therefore stop at 'v', simply because there is no further byte to look at.

The result is a false positive, not a missed match. Take big-endian UTF-32 content beginning "<svx": 00 00 FE FF, 00 00 00 3C, 00 00 00 73, 00 00 00 76, 00 00 00 78. Assuming the platform sniffer has returned null, as it probably does here, the present condition finds '<' in b7, 's' in b11 and 'v' in b15, and answers "image/svg+xml". The byte 78 that would settle the matter is never read. The little-endian condition has the same hole, with '<', 's' and 'v' in b4, b8 and b12.

The little-endian UTF-16 case has a smaller version of the problem, and it is not caused by the read length. Its condition ends at b8 == 'g' and never looks at b9, although b9 has been read. In that byte order the second byte of a pair is the high half of the character. The bytes FF FE 3C 00 73 00 76 00 67 01 spell "<sv" followed by U+0167, which is not a 'g', yet they match today. The big-endian condition does not have this gap, because it tests b8 == 0x00 before b9 == 'g'.

The smallest repair would be four more variables, b16 to b19, and a few more comparisons. I prefer not to do that. Both defects come from writing each pattern out byte by byte, where a missing term at the end looks just like a finished condition. Four near-identical wide patterns with up to twenty terms each would leave the same trap for the next reader.

Instead I read the bytes into an int array called head and let one private method, hasSvgTag, compare the whole tag. It takes the offset where the text starts, the number of bytes per character and the byte order. For every character it checks every byte: the one holding the character value against the letter, and the others against zero. The callers keep only the byte-order mark test, so the encodings can no longer differ in how much of the tag they verify.

The array holds ints and not bytes on purpose. read() returns 0 to 255 or -1, and the mark tests compare against values such as 0xFE and 0xFF. A byte array would need masking, and it would also turn end of stream into something that looks like 0xFF. With ints, -1 stays distinct from both the letters and the zero padding, so the comment about short streams falling through to null remains true.

Raising the peek to twenty affects the mark as well. The read limit has to cover everything read before reset(), so the same variable feeds mark() and the size of the array, and the loop runs to the array's length. The furthest index the method touches is for UTF-32: offset 4 plus four characters of four bytes, which ends at index 19 and fits exactly. The description at the top of the file mentions sixteen bytes and has to say twenty.

Under the new lines the "<svx" example fails at head[19], where 0x78 is compared with 'g', and the method returns null. The U+0167 example passes its first seven text bytes, then fails at head[9], because 0x01 is not the expected zero. A real big-endian UTF-32 "<svg" has 00 00 00 67 in the last four bytes and still yields "image/svg+xml".

Truncated content changes too, and a caller could notice it. A UTF-32 stream that ends right after 'v' is sixteen bytes long and is reported as SVG today; now head[16] is -1 and the answer is null. A little-endian UTF-16 stream cut after nine bytes likewise goes from a match to null. I think that is correct, since neither contains a complete tag. A bare four-byte "<svg" still matches, as does the seven-byte UTF-8 form with its mark.

I leave the meaning of the check otherwise alone. It remains a prefix test, so an element whose name merely begins with "svg" still passes, as it does in the bare form now. Demanding a delimiter after the name would reject some inputs that are accepted today in every encoding, including a prefixed root such as "<svg:svg". That is a separate decision. Leading whitespace stays unrecognised as well. For single-byte text the byte order argument has no effect, because the first and last byte of a one-byte character are the same, so passing true there is harmless.

Tests should cover each of the six forms with a complete "<svg" and expect "image/svg+xml". Beside them belong the negative cases: "<svx" in both UTF-32 orders, the U+0167 bytes in little-endian UTF-16, and the wide streams cut just before the tag is complete, all expecting null. One more test should read the stream after the call and find the first byte still in place, for a match and for a miss, with more than twenty bytes of content so that the longer peek is really exercised.

@@ -1,6 +1,6 @@
 /*
  * Guesses a MIME type from the first bytes of a stream. It first asks URLConnection's built-in
- * sniffer, and only if that returns null does it peek at up to 16 bytes to recognise an SVG
+ * sniffer, and only if that returns null does it peek at up to 20 bytes to recognise an SVG
  * document. That document must start with "<svg", either bare or after a UTF-8, UTF-16 or UTF-32
  * byte-order mark. The peek is undone with mark/reset, so the caller can still read the content
  * from where it was.
@@ -32,72 +32,49 @@
             return null;
         }
 
-        int next16bytes = 16;
+        // The longest pattern is UTF-32: a 4-byte mark, then 4 bytes for each character of "<svg".
+        int peekLength = 20;
         // The read limit equals the number of bytes read below, so reset() stays valid.
-        is.mark(next16bytes);
+        is.mark(peekLength);
 
         // At end of stream read() returns -1, which equals none of the byte values tested below,
         // so a stream shorter than a pattern falls through to null.
-        int b0 = is.read();   //  read succeeding bytes in file...
-        int b1 = is.read();
-        int b2 = is.read();
-        int b3 = is.read();
-        int b4 = is.read();
-        int b5 = is.read();
-        int b6 = is.read();
-        int b7 = is.read();
-        int b8 = is.read();
-        int b9 = is.read();
-        int b10 = is.read();
-        int b11 = is.read();
-        int b12 = is.read();
-        int b13 = is.read();
-        int b14 = is.read();
-        int b15 = is.read();
+        int[] head = new int[peekLength];
+        for (int i = 0; i < head.length; i++) {
+            head[i] = is.read();
+        }
 
         is.reset();
 
-        if ((b0 == '<') && (b1 == 's') && (b2 == 'v') && (b3 == 'g')) {
+        if (hasSvgTag(head, 0, 1, true)) {
             return "image/svg+xml";
         }
 
         //UTF-8
-        if ((b0 == 0xEF) && (b1 == 0xBB) && (b2 == 0xBF) && (b3 == '<') && (b4 == 's') && (b5 == 'v') && (b6 == 'g')) {
+        if ((head[0] == 0xEF) && (head[1] == 0xBB) && (head[2] == 0xBF) && hasSvgTag(head, 3, 1, true)) {
             return "image/svg+xml";
         }
 
 
         // UTF-16, big-endian
-        if ((b0 == 0xFE) && (b1 == 0xFF)
-                && (b2 == 0x00) && (b3 == '<')
-                && (b4 == 0x00) && (b5 == 's')
-                && (b6 == 0x00) && (b7 == 'v')
-                && (b8 == 0x00) && (b9 == 'g')) {
+        if ((head[0] == 0xFE) && (head[1] == 0xFF) && hasSvgTag(head, 2, 2, true)) {
             return "image/svg+xml";
         }
 
         // UTF-16, little-endian
-        if ((b0 == 0xFF) && (b1 == 0xFE)
-                && (b2 == '<') && (b3 == 0x00)
-                && (b4 == 's') && (b5 == 0x00)
-                && (b6 == 'v') && (b7 == 0x00)
-                && (b8 == 'g')) {
+        if ((head[0] == 0xFF) && (head[1] == 0xFE) && hasSvgTag(head, 2, 2, false)) {
             return "image/svg+xml";
         }
 
         // UTF-32, big-endian
-        if ((b0 == 0x00) && (b1 == 0x00) && (b2 == 0xFE) && (b3 == 0xFF)
-                && (b4 == 0x00) && (b5 == 0x00) && (b6 == 0x00) && (b7 == '<')
-                && (b8 == 0x00) && (b9 == 0x00) && (b10 == 0x00) && (b11 == 's')
-                && (b12 == 0x00) && (b13 == 0x00) && (b14 == 0x00) && (b15 == 'v')) {
+        if ((head[0] == 0x00) && (head[1] == 0x00) && (head[2] == 0xFE) && (head[3] == 0xFF)
+                && hasSvgTag(head, 4, 4, true)) {
             return "image/svg+xml";
         }
 
         // UTF-32, little-endian
-        if ((b0 == 0xFF) && (b1 == 0xFE) && (b2 == 0x00) && (b3 == 0x00)
-                && (b4 == '<') && (b5 == 0x00) && (b6 == 0x00) && (b7 == 0x00)
-                && (b8 == 's') && (b9 == 0x00) && (b10 == 0x00) && (b11 == 0x00)
-                && (b12 == 'v') && (b13 == 0x00) && (b14 == 0x00) && (b15 == 0x00)) {
+        if ((head[0] == 0xFF) && (head[1] == 0xFE) && (head[2] == 0x00) && (head[3] == 0x00)
+                && hasSvgTag(head, 4, 4, false)) {
             // This mark starts with the same FF FE pair as the UTF-16 little-endian case, but that
             // case needs '<' as the third byte while this one needs 0x00, so a stream can never
             // match both.
@@ -107,4 +84,24 @@
         return null;
 
     }
+
+    /**
+     * Tells whether "<svg" starts at the given offset, with each character taking charSize bytes.
+     * Every byte is compared, including the zero bytes that fill up a wide character.
+     */
+    private static boolean hasSvgTag(int[] head, int offset, int charSize, boolean bigEndian) {
+        String tag = "<svg";
+        for (int i = 0; i < tag.length(); i++) {
+            int start = offset + i * charSize;
+            // The letter is in the last byte when big-endian and in the first when little-endian.
+            int letterAt = bigEndian ? start + charSize - 1 : start;
+            for (int j = start; j < start + charSize; j++) {
+                int expected = (j == letterAt) ? tag.charAt(i) : 0x00;
+                if (head[j] != expected) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
